In the Balancesheet entry class, the JSON keys and fields sit together in one block at the top, and the accessors follow much further down. To find out which key feeds a getter such as getBalanceSheetPDF, a reader has to jump between two parts of the class, and balancesheet_name and file_name are easy to mix up along the way. Please make each property readable in one place, with its key, field and accessors together, and have the class comment state that layout. The keys, names, types, field order and parsed results must all stay as they are.

Balancesheet is a plain holder for six strings. At the moment all six annotated fields stand in one run, from balancesheetFileId to createdBy, and the accessors come after that run in the same sequence. Every property is therefore described twice, at two different heights in the class: once where its key and field are declared, and once where it is read and replaced.

That split costs more here than in most holders, because the names do not line up well. The key balancesheet_pdf feeds a field called balanceSheetPDF, with a capital S that balancesheetName and balancesheetFileId lack. The keys balancesheet_name and file_name both sound like the title of an entry. Someone looking at getFileName cannot tell from that spot which key it reflects, and has to go back to the block to find out.

The distinction matters to real callers. The list adapter puts getBalancesheetName into one text view and getFileName into another, and it opens the document from getBalanceSheetPDF. When one of those shows the wrong text, the first question is which key stands behind the getter, and that answer ought to be right next to it.

So I want each field, with its @SerializedName and @Expose, directly above its own getter. The first property already has this shape by accident: balancesheetFileId would sit right above getBalancesheetFileId if the other five fields were not in between. Moving those five down to their accessors is enough, and the class needs no new member. The doubled space in the declaration of balancesheetFileId goes too, since that line is then the only one left at the top.

I considered shrinking the class instead. The accessor bodies are repetitive, but each one is a public name that other code may call, so folding them together or dropping some would reach beyond this class. The @Expose annotations also look like repetition. They are inert under a default Gson instance, but they decide everything under one built with excludeFieldsWithoutExposeAnnotation. Which of the two this program builds still has to be checked, so all of them stay.

Renaming the fields to match their keys more closely is the other tempting route. It would leave the getters with names that differ from their fields, and the reader would still have to look in two places. Keeping the names and closing the distance solves the actual problem with less movement.

Order is the one thing I have to watch. Gson reads by key, so the position of a field means nothing when a response is parsed. When an object is written out, though, the fields normally appear in the order reflection returns them, which usually follows the declarations. The accessors already run in the order file id, name, file name, created date, PDF, created by, which is exactly the order of the field block. Placing each field above its getter therefore keeps the relative order of the fields, and written JSON has no reason to change.

The class also implements Serializable. The default version id is computed from names, types and modifiers, with fields and methods sorted first, so moving a declaration does not alter it. None of the fields has an initializer, so there is no initialization order to upset either. Each one still starts as null, and the sentence in the class comment about missing keys remains true.

Take an entry whose JSON holds "balancesheet_name": "Annual", "file_name": "annual.pdf" and "created_by": "admin", and nothing else. Today getBalancesheetName returns "Annual", getFileName returns "annual.pdf", getCreatedBy returns "admin", and getCreatedDate and getBalanceSheetPDF return null. With the fields moved, each of these calls returns the same value, because the key on each field and the field each getter returns are untouched. An entry with only "balancesheet_pdf": "a.pdf" likewise gives "a.pdf" from getBalanceSheetPDF and null from the other getters, before and after.

The risk in a move like this is a slip rather than a design fault: an annotation that lands on the neighbouring field still compiles, since all six are strings. A useful test parses one entry with six distinct values and checks every getter against its own key, so a swapped pair shows up at once. A second case with a single key present would pin the null result for the rest. Writing an entry back out and comparing the key order would cover the remaining concern, though only on a runtime where reflection keeps declaration order.

The class comment deserves one more sentence. Without it, the next property would quite likely be added as a field at the top and accessors at the bottom, and the split would creep back in. The comment already explains how the values are held and warns about the other Balancesheet type, so it is the natural place to say that a field and its key belong directly above their getter and setter. Callers notice nothing, and no import changes, because both annotations are still used in the same way.

@@ -33,27 +33,13 @@
     /**
      * Holds one entry. All six values stay as the strings Gson read, with no date or id parsing,
      * and any missing key leaves its field null. It is a separate type from the Balancesheet in
-     * BalanceSheetRecodeResponse despite the shared name.
+     * BalanceSheetRecodeResponse despite the shared name. Each field, with its JSON key, stands
+     * directly above its own getter and setter; keep to that layout when adding another.
      */
     public class Balancesheet implements Serializable {
         @SerializedName("balancesheet_file_id")
         @Expose
-        private  String balancesheetFileId;
-        @SerializedName("balancesheet_name")
-        @Expose
-        private String balancesheetName;
-        @SerializedName("file_name")
-        @Expose
-        private String fileName;
-        @SerializedName("created_date")
-        @Expose
-        private String createdDate;
-        @SerializedName("balancesheet_pdf")
-        @Expose
-        private String balanceSheetPDF;
-        @SerializedName("created_by")
-        @Expose
-        private String createdBy;
+        private String balancesheetFileId;
 
         public String getBalancesheetFileId() {
             return balancesheetFileId;
@@ -63,6 +49,10 @@
             this.balancesheetFileId = balancesheetFileId;
         }
 
+        @SerializedName("balancesheet_name")
+        @Expose
+        private String balancesheetName;
+
         public String getBalancesheetName() {
             return balancesheetName;
         }
@@ -70,6 +60,10 @@
         public void setBalancesheetName(String balancesheetName) {
             this.balancesheetName = balancesheetName;
         }
+
+        @SerializedName("file_name")
+        @Expose
+        private String fileName;
 
         public String getFileName() {
             return fileName;
@@ -79,6 +73,10 @@
             this.fileName = fileName;
         }
 
+        @SerializedName("created_date")
+        @Expose
+        private String createdDate;
+
         public String getCreatedDate() {
             return createdDate;
         }
@@ -87,6 +85,10 @@
             this.createdDate = createdDate;
         }
 
+        @SerializedName("balancesheet_pdf")
+        @Expose
+        private String balanceSheetPDF;
+
         public String getBalanceSheetPDF() {
             return balanceSheetPDF;
         }
@@ -94,6 +96,10 @@
         public void setBalanceSheetPDF(String balanceSheetPDF) {
             this.balanceSheetPDF = balanceSheetPDF;
         }
+
+        @SerializedName("created_by")
+        @Expose
+        private String createdBy;
 
         public String getCreatedBy() {
             return createdBy;
